Showing a complete home needs four things: its details, its rooms, its gateways and its devices. Today each comes from a separate request with its own Observable, so every caller that wants the whole picture has to start, join and clean up four streams on its own.

Please offer a way to request all four together and receive them as one result. The requests should not wait for one another. Each server response must stay available unaltered, so callers can still check it individually. If any request fails outright, the combined load should fail too. Existing calls must keep working exactly as they do.

The file comment describes the contract well: each method posts one prebuilt RequestBody to a fixed path and returns an Observable of the server's Response wrapper. That is a good shape for a single endpoint, but it leaves no way to ask for a home as a whole. getRooms returns a list of RoomBean, getHomeDetailsNew returns one HomeBean, and the gateways and devices of a home come from getHomeGateway and getUseDevices. A screen that needs all four has to combine four Observables by itself.

That combining is easy to get subtly wrong. If a caller chains the requests with flatMap, each one waits for the previous one. Suppose the four requests take 200, 300, 150 and 250 ms: the chain needs about 900 ms, although none of the requests depends on another's answer. If the caller subscribes four times instead, it has to track four disposables and decide for itself when the home is complete. With all four started together and zipped, the same timings give a result after roughly 300 ms, behind a single subscription.

I want the combination to live beside the endpoints, but not inside the interface. NetWorkManager hands out the service by class, so the instance is presumably a Retrofit proxy. Retrofit expects an HTTP annotation on every method it implements, and a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on how the compiler is configured. A top-level extension function, getHomeOverview, avoids the question: it is plain code that calls four declared methods, and the proxy never has to know about it.

Observable.zip fits because each request produces one response and the result only makes sense when all four have arrived. Zip alone does not guarantee that the requests overlap, however. With Retrofit's synchronous RxJava 2 adapter, a request runs on the thread that subscribes to it, so zip would run the four in turn. I therefore give each source its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, this costs little and changes nothing in the result. I pass an explicitly typed Function4 so that overload resolution and type inference do not depend on the Kotlin version.

The function takes four bodies, not one. All four requests concern a single home, so the bodies may well be identical, but the signatures only say RequestBody and I should not assume that the server expects the same fields everywhere. A caller that knows one body suits all four can pass it four times, provided that body can be written more than once, as bodies built from a string can.

The result is a small class, HomeOverviewResponses, with one Response per request. I keep the wrappers instead of extracting the payloads, because judging a Response is the job of HomeManagerInteractor according to the file comment, and a second interpretation here could drift from it. So if the rooms response arrives but reports a server-side error, the overview is still emitted, and rooms holds that Response just as it came. The caller can then decide whether a home without rooms is worth showing.

A request that fails outright behaves differently. If the gateway request ends with an IOException, zip passes that exception to onError and disposes the other three, so no half-filled overview appears. Disposing the combined subscription likewise disposes all four sources. The result is emitted on whichever thread completes the set, so a caller that touches views still needs observeOn, and the function's comment should say so.

No existing declaration changes its signature, path or header; getHomeDetailsNew only gains a pointer to the combined load, and the file comment needs a sentence about it. A test can implement HomeManagerService with subjects. It should check that nothing is emitted while one of the four is outstanding, that the overview then holds the very same Response instances in the right properties, and that an error from any source reaches the subscriber. It should also check that each body goes to its own method, since all four parameters share one type and could be swapped unnoticed.

@@ -4,6 +4,9 @@
  * an Observable of the server's Response wrapper around the payload type. HomeManagerInteractor
  * builds those bodies and unwraps the Response. Each method also adds a fixed urlTag header whose
  * value is device, home_manager or house.
+ *
+ * The extension function getHomeOverview below the interface is no endpoint of its own: it runs
+ * the four requests that describe one home in parallel and delivers their Responses together.
  */
 package com.example.lib_common.netservice2.homemanager
 
@@ -17,6 +20,8 @@
 import com.example.lib_common.http.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -63,6 +68,7 @@
 
     /**
      * 获取居所详情
+     * 如需同时获取房间、网关和设备，请使用 [getHomeOverview]
      */
     @POST("/smart-place/place/getPlaceInfo")
     @Headers("urlTag:home_manager")
@@ -117,3 +123,35 @@
     @POST("/smart-app-family/device2/getLoopsByHomeId")
     fun getShortcutLoops(@Body account: RequestBody): Observable<Response<ShortcutLoopBeanWrap>>
 }
+
+/**
+ * 同一居所的四个响应，均保持服务器返回的原样，由调用方分别检查
+ */
+class HomeOverviewResponses(
+    val home: Response<HomeBean>,
+    val rooms: Response<List<RoomBean>>,
+    val gateways: Response<List<GatewayBean>>,
+    val devices: Response<List<Device>>
+)
+
+/**
+ * 并行获取居所详情、房间、网关和设备，全部返回后合并为一个结果
+ * 任一请求抛出异常则整体失败；结果在 io 线程发出，更新界面前需 observeOn
+ */
+fun HomeManagerService.getHomeOverview(
+    homeBody: RequestBody,
+    roomsBody: RequestBody,
+    gatewaysBody: RequestBody,
+    devicesBody: RequestBody
+): Observable<HomeOverviewResponses> {
+    return Observable.zip(
+        getHomeDetailsNew(homeBody).subscribeOn(Schedulers.io()),
+        getRooms(roomsBody).subscribeOn(Schedulers.io()),
+        getHomeGateway(gatewaysBody).subscribeOn(Schedulers.io()),
+        getUseDevices(devicesBody).subscribeOn(Schedulers.io()),
+        Function4<Response<HomeBean>, Response<List<RoomBean>>, Response<List<GatewayBean>>,
+                Response<List<Device>>, HomeOverviewResponses> { home, rooms, gateways, devices ->
+            HomeOverviewResponses(home, rooms, gateways, devices)
+        }
+    )
+}
